The first start of the service speaks the caller's name twice over. onStartCommand runs its rules and calls the engine before it has initialised, and onInit then runs the same rules again. That early attempt cannot be heard, but it still has effects. The most important one is the one-shot battery warning: it is marked as spoken even when the engine later fails or has no usable language, so the warning is lost. The type rules also exist in two copies that must be kept in step. Each start should be announced exactly once, and only when the engine is ready.

Today the announcing rules for test, sms, call, battery and last are written out twice. One copy sits in the body of onStartCommand. The other sits in onInit, where it replays the intent kept in intentt. The comment above the checks in onStartCommand even says that onInit repeats the same checks against intentt. The two copies have already drifted apart in small ways. For example, the call branch in onStartCommand guards repeatName with ttsready, while the copy in onInit calls it unconditionally.

On a first start the engine is created asynchronously in onCreate, and onStartCommand probably runs before onInit does. The onStartCommand copy therefore calls speakOut, setSpeechRate and setPitch on an engine that is not ready. The comment there admits this: "On a first start these run before onInit, which applies them again." The speech request itself goes nowhere, which is why onInit replays the start.

The real harm is in the side effects of that first pass. The battery branch writes new Bat(1, "0") to the database before it calls speakOut. So the one-shot warning is marked as done during the pass that cannot be heard.

Consider a first start with type "battery", where batterystatus and battery_level_status are both "1" and the ringer is normal:
- onStartCommand writes "0" and makes a silent speakOut attempt.
- If onInit then reports success with a usable language, it writes "0" again and speaks, so the user hears the warning.
- If onInit fails, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing is ever heard. The flag is still "0", so the warning never comes back until something sets it to "1" again.

The same kind of loss happens when two starts arrive before the engine is ready. The first start runs its rules against the unready engine, and only the later intent survives in intentt for onInit to replay. If the first start was a battery start, its flag is consumed without a sound.

The fix I want is a single place that holds the rules, reached only with a ready engine. I will turn the block that now follows the settings reads in onStartCommand into a private method, announce(Intent). onStartCommand ends right after reading the sms statuses and the battery level status. At that point it calls announce(intent) only if ttsready is true, then returns START_NOT_STICKY as before. The success branch of onInit then calls announce(intentt), and the roughly seventy-line copy in onInit disappears.

The extracted body keeps exactly the indentation it has today: the extras lookup at two tabs, the rule checks at three. That fits naturally as a method body. The rules themselves keep their text and order. Inside announce the call branch no longer needs the ttsready guard, because announce is never entered without a ready engine. Its old comment, about a still-running service not getting another onInit, stops being the reason for anything. A plain comment saying that the repeats can be scheduled here replaces it.

I considered a smaller alternative: keep both copies and wrap only the early speakOut calls and the battery write in onStartCommand in ttsready checks. That would fix the lost warning. But it keeps two copies of every rule, and every later change would have to land in both. The other option the code almost invites is to call onInit(TextToSpeech.SUCCESS) by hand from onStartCommand when the engine is ready. That would call setLanguage again on every start and mix a listener callback into ordinary control flow. A named method that both entry points call is the clearer choice.

Speed and pitch are still read from the database and applied inside announce. onInit applies them itself just before calling announce, so they are set twice on that path. That is harmless and cheap. On a running service, reading them in announce means a changed speed or pitch takes effect on the next announcement, and I will say so in the comment. That replaces the one about a first start that is no longer true.

The ringer mode is not read inside announce. onStartCommand reads it before it reaches announce. onInit reads it again just before its call, under the existing comment that says it may have changed while the engine started. So silent is only ever set to 1, and never reset to 0, by whichever caller runs announce. The comment above the rule checks now says that silent was set from the ringer mode just before, instead of claiming that onInit repeats them.

Several comments need mending. The one above ttsready in onInit says that otherwise onStartCommand never schedules repeats. It now has to say that without a ready engine onStartCommand never speaks at all, and that a due battery warning stays due. The NOT_STICKY comment moves with the return statement into the shortened onStartCommand. It used to say that getExtras above always has an intent; it now says that announce always gets one, which stays true because the intent is never null under NOT_STICKY. The class comment still holds as it is: a start that arrives before the engine is ready is replayed by onInit. The comment on the battery write inside announce also stays accurate.

Edge cases:
- If onInit reports failure or an unsupported language, ttsready stays false, so every start is stored in intentt and none is spoken. Before, the starts were not heard either, but the battery flag was burnt. Now it stays "1" for a later service instance to try again.
- An intent without extras still results in nothing, exactly as before, because announce keeps the extras != null check.
- onInit still dereferences intentt without a check, as it already did. This relies on onStartCommand probably having run before the engine's callback arrives.

Example: a call start with callcount "3" and callstatus "1" in normal mode.
- On a first start today, onStartCommand makes one unheard speakOut and skips the repeats. onInit then speaks once and posts repeats at 8000 and 16000 ms.
- With the new structure, onStartCommand skips announce entirely. onInit's announce speaks once and posts the same two repeats, so the audible result is unchanged.
- On a service whose engine is already ready, both old and new code speak immediately from onStartCommand and post the same two repeats.

A test should pin down the following:
- A first battery start whose engine reports LANG_NOT_SUPPORTED leaves the battery level status at "1".
- A first battery start with a working engine leaves it at "0" and speaks exactly once.
- A second call start on a running service still schedules min(callcount - 1, 4) repeats.
- A test start in silent or vibrate mode, on a service that has not yet seen normal mode, speaks nothing on either path.

Callers create the start intent the same way as before. The settings screen and the SMS receiver put KEY1 and type into an intent and start the service. Nothing they pass changes meaning, and the public surface of the class is the same. The new method is private, and the field names other code might touch stay as they are.

@@ -129,6 +129,20 @@
 			}
 		}
 
+		// Before onInit the engine cannot speak yet. onInit replays intentt then.
+		if (ttsready) {
+			announce(intent);
+		}
+
+		// With NOT_STICKY the system does not restart the service with a null intent, so announce
+		// always gets an intent.
+		return START_NOT_STICKY;
+	}
+
+	// Speaks the name passed in the intent by the rule for its type. Called from onStartCommand
+	// and from onInit, and only once the engine is ready.
+	private void announce(Intent intent) {
+
 		// recieve data from intent
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -160,14 +174,14 @@
 				}
 			}
 
-			// On a first start these run before onInit, which applies them again.
+			// Read on each announcement, so a changed speed or pitch applies to a running service.
 			float speedrate = Float.parseFloat(ttsspeed);
 			float pitch = Float.parseFloat(ttspitch);
 
 			tts.setSpeechRate(speedrate);
 			tts.setPitch(pitch);
 
-			// onInit repeats these same checks against intentt.
+			// silent was set from the ringer mode by onStartCommand or onInit just before.
 			if (type.equals("test") && silent ==1) {
 
 				speakOut(name);
@@ -197,10 +211,8 @@
                 // repeats.
                 int callcount = Integer.parseInt(lll);
 
-                // a service still running from an earlier start has its engine ready: onInit won't come again
-                if (ttsready) {
-                    repeatName(name, callcount);
-                }
+                // announce runs only with the engine ready, so the repeats can be scheduled here.
+                repeatName(name, callcount);
 
 			}
 
@@ -232,9 +244,6 @@
 
 		}
 
-		// With NOT_STICKY the system does not restart the service with a null intent, so getExtras
-		// above always has an intent.
-		return START_NOT_STICKY;
 	}
 
 	public void destroy() {
@@ -286,7 +295,7 @@
 			} else {
 
 				// Set only on success with a usable language. Otherwise onStartCommand never
-				// schedules repeats.
+				// speaks, and a due battery warning stays due.
 				ttsready = true;
 
 				float speedrate = Float.parseFloat(ttsspeed);
@@ -315,70 +324,8 @@
 
 
 
-				Bundle extras = intentt.getExtras();
-
-				if (extras != null) {
-
-					String Name = extras.getString("KEY1");
-					String type = extras.getString("type");
-
-					name = Name;
-
-					if (type.equals("test") && silent==1) {
-
-						speakOut(name);
-
-					}
-
-					if (type.equals("sms") && smsstatus.equals("1") && silent ==1) {
-						speakOut(name);
-					}
-
-					if (type.equals("call") && callstatus.equals("1") && silent ==1) {
-
-                        String lll = null;
-						speakOut(name);
-
-                        // get call count
-                        List<CallCount> bat1 = db.getAllCallcount();
-
-                        if (bat1.size() != 0) {
-                            for (CallCount bt : bat1) {
-                                lll = bt.getBATTERYlevel();
-                                Log.d("Call count", lll);
-                            }
-                        }
-
-                        int callcount = Integer.parseInt(lll);
-
-                        repeatName(name, callcount);
-
-					}
-
-					// CheckBattery
-
-					if (type.equals("battery") && silent ==1) {
-
-						if (batterystatus.equals("1")
-								&& battery_level_status.equals("1")) {
-
-							// Same one-shot rule as in onStartCommand.
-							db.updateBatlevelstatus(new Bat(1, "0"));
-
-							speakOut(name);
-						}
-
-					}
-
-					if (type.equals("last") && silent ==1) {
-
-						if (laststatus.equals("1")) {
-							speakOut(name);
-						}
-
-					}
-
-				}
+				// Speaks the start kept in intentt, now that the engine is ready.
+				announce(intentt);
 
 			}
 
